Both request observers in UserDataPresenter2 carry their own copy of the code that sends a failure message to the view and drops any exception from doing so. Only one copy explains this. Keep that rule in one place, with behaviour unchanged, so the two cannot drift apart.

Each of the two anonymous BaseObserverRefactor subclasses overrides onError with the same body: it calls mView.showError(e.message) inside a try, and an empty catch for Exception drops whatever that call throws. The first copy has a comment explaining that the drop is deliberate and that the base error handling is not run. The second has no explanation, so its empty catch looks like an oversight. Someone could easily fix or remove one and leave the other, and the two requests would then fail differently.

I move the try/catch and its explanation into one private method on the presenter and let both onError overrides call it. Sharing the entire observer would also be possible, but it is a larger move that touches the success path too. The part with a non-obvious rule is the error path, so I limit the change to that. The overrides themselves stay, because without them the base error handling would run.

The detail that needs care is a null view. The observers call mView.showError without a safe call, so mView is probably a platform type from Java, and a null there raises a NullPointerException inside the try, where it is dropped. If the shared method took a non-null ReturnBackView, Kotlin could check the argument at the call site, outside the try, and the exception would escape from onError. I therefore accept a nullable view and use a safe call, so a null view still results in nothing happening. Reading error.message also stays inside the try.

For an IOException with the message "timeout", both observers call showError("timeout") today and still do afterwards. If showError itself throws an IllegalStateException, it is dropped in both versions, while an Error such as OutOfMemoryError still propagates, because only Exception is caught. A test should pin down, for submitValue and submitWithUserId alike, that the message reaches the view and that a throwing showError does not escape. TransRecordActivity and TransRecordDetailActivity use this presenter and act as its ReturnBackView, and nothing they call changes.

@@ -35,13 +35,7 @@
                     .compose(RxUtil.loadingHelper<Any, BaseViewRefactor>(mView))
                     .subscribeWith(object : BaseObserverRefactor<Any?, ReturnBackView>(view) {
                         override fun onError(e: Throwable) {
-                            // An exception thrown by showError is caught and dropped, so it does
-                            // not propagate out of onError; the base error handling is not run
-                            // either.
-                            try {
-                                mView.showError(e.message)
-                            } catch (e: Exception) {
-                            }
+                            forwardErrorToView(mView, e)
                         }
 
                         override fun onNext(data: Any) {
@@ -68,10 +62,7 @@
                     .subscribeWith(object : BaseObserverRefactor<Any?, ReturnBackView>(it) {
 
                         override fun onError(e: Throwable) {
-                            try {
-                                mView.showError(e.message)
-                            } catch (e: Exception) {
-                            }
+                            forwardErrorToView(mView, e)
                         }
 
                         // A disposed observer returns without touching the view; otherwise the raw
@@ -85,4 +76,16 @@
         }
     }
 
+    /**
+     * Error handling of both observers, used in place of the base error handling. An exception
+     * thrown by showError is caught and dropped, so it does not propagate out of onError. A null
+     * view is skipped.
+     */
+    private fun forwardErrorToView(view: ReturnBackView?, error: Throwable) {
+        try {
+            view?.showError(error.message)
+        } catch (e: Exception) {
+        }
+    }
+
 }
